The main screen gives no trace of how its tabs were set up or why a user refresh did nothing. If only one tab comes back after the activity is recreated, nothing reports it, and later tab switches fail with no clue. Calls that update the home tab's birthday tip or list are dropped silently when the tab has no view. I want debug output for these cases so this behaviour can be followed in logcat.

init looks up both tabs by tag. It picks the mine tab as current if it is not hidden, and the home tab otherwise. If the home tab was not found, it adds both tabs fresh. Nothing records which path ran. It also assumes the two lookups agree. If home is restored but mine is not, init keeps the restored home and leaves mineFragment null. A later tap on the mine tab then calls showTab with null, and the transaction fails somewhere far from the cause. The reverse case also passes silently: mine is restored but home is not. The fresh branch then adds a second pair of tabs, and the old mine fragment is still in the container. Neither case is likely, but each is hard to diagnose without a trace of the decision init made.

refreshHomeState and refreshUserInfo return quietly when homeFragment is null or has no view. Callers such as HomeFragment reach them through getActivity(), so a refresh can arrive before the view exists or after it is destroyed. From the outside, a birthday tip that never changed looks the same as a refresh that was skipped. The branch between setAgeText and setAgeHide is not recorded either, so a wrong tip cannot be traced back to the user's setbirthday value.

I use android.util.Log, which is part of the platform, with one private tag constant next to the existing tab tags. There is no logging helper in this file to reuse, and I do not want to guess at one from the base library. Routine decisions go out at debug level: restored or fresh, which tab is current, a skipped refresh, the setbirthday value. The two inconsistent restore states go out at warn level, because a later failure comes from them. The logging does not change behaviour. Every early return, the current assignment and the transaction stay as they are, so the class comment stays true.

Example: the activity is recreated with both tabs found and mine hidden. current stays homeFragment as today, and init now logs "init: restored tabs, current=home". Another example: refreshUserInfo runs while homeFragment is still null. Today nothing happens. With the change, refreshHomeState logs "refreshHomeState: skipped, home tab not created", refreshUserInfo logs that the current page was not reloaded, and neither tab method is called, the same as now.

The log calls must not touch the user beyond what the code already reads. I only log realmGet$setbirthday, which the branch already calls, and write "null" when there is no user. A test can check that a refresh with no home view still calls neither setAgeText nor refreshCurrentPage. It can also check that init with a restored home and missing mine still sets current to the home tab.

@@ -8,6 +8,7 @@
 package com.sd.xzsj.module;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,10 @@
      */
     static final String TAG_HOME = "home";
     static final String TAG_MINE = "mine";
+    /**
+     * Logcat tag for this screen's tab setup and refresh decisions.
+     */
+    private static final String LOG_TAG = "MainActivity";
 
     private HomeFragment homeFragment;
     private MineFragment mineFragment;
@@ -86,7 +91,17 @@
         } else if (homeFragment != null) {
             current = homeFragment;
         }
+        if (homeFragment != null) {
+            Log.d(LOG_TAG, "init: restored tabs, current=" + (current == mineFragment ? TAG_MINE : TAG_HOME));
+            if (mineFragment == null) {
+                Log.w(LOG_TAG, "init: home tab restored without mine tab; switching to mine will fail");
+            }
+        }
         if (homeFragment == null) {
+            if (mineFragment != null) {
+                Log.w(LOG_TAG, "init: mine tab restored without home tab; adding both tabs again");
+            }
+            Log.d(LOG_TAG, "init: adding tabs fresh, current=" + TAG_HOME);
             // Both tabs are added at once, mine hidden, so its first showing arrives through onHiddenChanged.
             homeFragment = new HomeFragment();
             mineFragment = new MineFragment();
@@ -117,9 +132,13 @@
         // getView is null before the home tab's view exists and after it is destroyed, so its
         // bound views cannot be touched then.
         if (homeFragment == null || homeFragment.getView() == null) {
+            Log.d(LOG_TAG, "refreshHomeState: skipped, home tab "
+                    + (homeFragment == null ? "not created" : "has no view"));
             return;
         }
         FriendInfo user = CurrentUserHolder.getCurrentUser();
+        Log.d(LOG_TAG, "refreshHomeState: user="
+                + (user == null ? "null" : "setbirthday=" + user.realmGet$setbirthday()));
         // Only a setbirthday of exactly 1 calls setAgeText; a null user or any other value calls
         // setAgeHide.
         if (user != null && user.realmGet$setbirthday() == 1) {
@@ -134,6 +153,8 @@
         refreshHomeState();
         if (homeFragment != null && homeFragment.getView() != null) {
             homeFragment.refreshCurrentPage();
+        } else {
+            Log.d(LOG_TAG, "refreshUserInfo: current page not reloaded, home tab has no view");
         }
     }
 }
